Every user of the location helper gets the same request: high accuracy, a fix every 10 seconds, and at most one every 5 seconds. The background location service gets the same request as the screens in the foreground, which wastes battery where coarser, slower fixes would do. Callers should be able to choose how often, and how precisely, fixes are requested. A change made while updates are already running should take effect at once. Callers that choose nothing must keep today's behaviour exactly.

Today the request is built inline in startUpdates. LocationRequest.create() gets PRIORITY_HIGH_ACCURACY, setInterval(UPDATE_INTERVAL) and setFastestInterval(UPDATE_INTERVAL / 2), where UPDATE_INTERVAL is a private constant of 10000. Nothing a caller does can change any of these values. The helper is created both by the activities and by LocationService, which builds it with itself as context and delegate and calls connect. So a long-running service asks for GPS-grade fixes every 10 seconds for as long as it runs. The need is simple: the interval and the priority have to come from somewhere a caller can reach.

I want a single public method that takes an interval in milliseconds and a priority, and stores both in instance fields. Those fields start at UPDATE_INTERVAL and PRIORITY_HIGH_ACCURACY. A helper that is never configured therefore builds exactly the request it builds today. That keeps BaseActivity, OnboardingFragment and LocationService behaving as they do now, with no change on their side. The existing constructor stays as it is. I prefer a setter to a new constructor overload. The service may want to change its settings while it runs, for example when it moves between foreground and background. A constructor can only fix the values once.

The request building moves into a private buildRequest method. Both startUpdates and the new setter need the same request, and I do not want two copies of the builder chain to drift apart. The fastest interval stays at half the chosen interval, as it is now. With the defaults that gives 10000 and 5000 ms, exactly as before. With setUpdateSettings(60000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), the request becomes 60000 ms, with a fastest interval of 30000 ms, at balanced priority. Keeping the half ratio means one number controls both intervals. A slower setting then also slows how often the provider may push fixes that other requests produce.

The interesting case is a call made while updates are already running, when mUpdating is true. If the setter only stored the values, they would apply only after a pause or disconnect followed by another connect. A caller would reasonably not expect that. So, while updating, the setter removes mCallback from the client and registers it again with a freshly built request on the main looper. This is the same looper startUpdates uses, so the delegate stays on the UI thread. mUpdating stays true throughout, so a later stopUpdates still removes the callback. It must not go through stopUpdates and startUpdates to do this. startUpdates also pushes the last known fix and onLocationHelperConnected to the delegate. A settings change is not a new connection, and BaseActivity's onLocationHelperConnected probably does real work that should not run twice.

When updates are not running, the setter only records the values. The next connect, or the next permission grant that reaches handleOnRequestPermissionResult, then registers with them. That also covers calling the setter before connect, which is the natural order for the service.

For input checking, an interval of zero or below makes no sense, and half of it would be a zero or negative fastest interval. So I reject intervalMillis <= 0 with an IllegalArgumentException before touching any field, and the helper's state stays intact. I do not check the priority myself. LocationRequest.setPriority probably rejects unknown values on its own, and the Javadoc asks for one of its constants. An interval of 1 ms passes the check and gives a fastest interval of 0 through integer division. The provider should accept that, but it is an extreme setting that a caller chooses on purpose.

Besides the new fields, the setter and buildRequest, the Javadoc on UPDATE_INTERVAL needs rewording. It presents the constant as the interval, and it becomes only the default. Its remark about the fastest interval being half needs to speak of the current interval, with 5000 ms as the default case. startUpdates keeps its mUpdating guard and its comment about the main looper, and now only calls buildRequest. No new import is needed, because LocationRequest and Looper are already imported.

A test should pin down several behaviours. A fresh helper requests a 10000 ms interval, a 5000 ms fastest interval and high accuracy. After setUpdateSettings(60000, balanced) and connect, the request carries 60000, 30000 and balanced. Calling the setter while updating re-registers the callback once and does not call onLocationHelperConnected again. Calling it while stopped touches the client not at all. An interval of 0 throws, and the previous settings remain in effect.

@@ -48,7 +48,8 @@
     public static final int REQUEST_LOCATION_PERMISSION = 7401;
 
     /**
-     * Milliseconds between requested updates; the fastest interval is half of this, 5000 ms.
+     * Default milliseconds between requested updates, used until setUpdateSettings is called; the
+     * fastest interval is always half of the current interval, 5000 ms for this default.
      */
     private static final long UPDATE_INTERVAL = 10000;
 
@@ -57,6 +58,8 @@
     private FusedLocationProviderClient mClient;
     private Location mLastLocation;
     private boolean mUpdating;
+    private long mUpdateInterval = UPDATE_INTERVAL;
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private LocationCallback mCallback = new LocationCallback()
     {
@@ -106,6 +109,28 @@
         stopUpdates();
     }
 
+    /**
+     * Sets how often and how precisely fixes are requested. The settings apply to the next
+     * registration, and replace the running request at once if updates are already on.
+     *
+     * @param intervalMillis milliseconds between requested updates; must be positive
+     * @param priority one of the LocationRequest priority constants
+     */
+    public void setUpdateSettings(long intervalMillis, int priority)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mUpdateInterval = intervalMillis;
+        mPriority = priority;
+        if (mUpdating) {
+            // The callback is removed before it is registered again, so it is never attached
+            // twice; mUpdating stays true and the delegate is not told of a new connection.
+            client().removeLocationUpdates(mCallback);
+            client().requestLocationUpdates(buildRequest(), mCallback, Looper.getMainLooper());
+        }
+    }
+
     public Location getLastKnownLocation()
     {
         // The provider is only asked when nothing is cached, and it is read only if its task has
@@ -163,12 +188,8 @@
         // The guard means a second connect does not register the callback twice, but the last fix
         // and the connected signal are still delivered again.
         if (!mUpdating) {
-            LocationRequest request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(UPDATE_INTERVAL)
-                    .setFastestInterval(UPDATE_INTERVAL / 2);
             // Updates arrive on the main looper, so the delegate is called on the UI thread.
-            client().requestLocationUpdates(request, mCallback, Looper.getMainLooper());
+            client().requestLocationUpdates(buildRequest(), mCallback, Looper.getMainLooper());
             mUpdating = true;
         }
 
@@ -179,6 +200,16 @@
         if (mDelegate != null) {
             mDelegate.onLocationHelperConnected();
         }
+    }
+
+    private LocationRequest buildRequest()
+    {
+        // The fastest interval stays at half the chosen interval, so a slower setting also limits
+        // how often fixes requested elsewhere are passed on.
+        return LocationRequest.create()
+                .setPriority(mPriority)
+                .setInterval(mUpdateInterval)
+                .setFastestInterval(mUpdateInterval / 2);
     }
 
     private void stopUpdates()
